The dictionary service repeats itself in several places and tangles its logic. The "is this key already used by another dict" rule is buried in one long negated condition, which then wraps the insert/update branch in an else. Comma-separated input is split by hand in three methods. The loop that builds each dict-with-values result is written inline.

I want this tidied so each rule is stated once and reads plainly. Every caller must see exactly what it sees today: the same results, the same exception types and messages, the same queries in the same order.

The service has three public methods that take a comma-separated string. deleteDict and deleteDictValue both split ids into an array and loop over it. queryDictValuesByDictKeys splits keys, wraps the array with Arrays.asList and hands the list to dicDao.queryDictByKeys. It is the same split on the same separator, written three times. If the separator rule ever changes, or trimming is wanted, all three would need to change together. Nothing in the code ties them together.

addOneDict is the harder one to read. It builds a filter string, fetches every dict with that key, and then tests a compound condition: the result is non-null, non-empty, and not exactly one row whose id equals the incoming id. Because the throw sits in the if branch, the normal path ends up nested inside an else. The comment beside the condition has to walk through an example just to make the negation clear. That signals the rule wants a name of its own.

The else branch also repeats the lookup that findDictById already performs: dicDao.findById(id).get(). Copying the stored creation time can simply go through that method. The behaviour is identical, because the method body is exactly that call. An id that is not stored still produces a NoSuchElementException from get().

I plan to pull the key check into a private predicate, isKeyTakenByOtherDict, that returns true exactly when the present condition is true. It builds the same "Q_key_S_EQ=" filter and runs the same findAll. It returns false when the results are null or empty. Otherwise it returns the negation of "exactly one row and its id equals the dict's id". This is the same boolean as before, split into two readable steps. addOneDict then throws early with the unchanged message "已存在 KEY为" + key + "的记录". After that the insert/update branch sits at method level with no else. The order of repository calls does not change: findAll first, then findById only for a non-blank id, then save.

I also considered moving the creation-time stamping into its own helper. It is four lines, used once, and clear once it is no longer nested, so it stays inline. I also considered merging findDictById and findDictValueByValue through some generic helper. That would need a type over two different repositories for a one-line body and would not make anything clearer, so they stay as they are.

For the splitting I add a private splitByComma that returns Arrays.asList(value.split(",")). deleteDict and deleteDictValue iterate over that list instead of an array. String.split semantics are untouched, so the edge cases carry over exactly. A trailing comma still drops the empty tail. An empty string still yields one empty element. "a,,b" still yields an empty middle id that gets passed to deleteById as before. A null ids string still fails with a NullPointerException at the split, just one frame deeper. In deleteDict the pairing of dicDao.deleteById and dicValueDao.deleteDictValueByDictId per id stays the same, in the same order. The class-level transaction still rolls everything back if one of them throws.

In queryDictValuesByDictKeys the body becomes a guard that returns the empty list when keys is empty, instead of wrapping everything in an if. That matches the existing comment: null or empty keys skip all queries. StringUtils.isEmpty is the exact negation of isNotEmpty, so null and "" behave as before. A whitespace-only string like " " is not empty under either check, so it still reaches the repository as before.

The per-dict block moves into toDict2Values(dict, level). It calls getListDictValueByDictId with the dict's id and the unchanged level, and fills a Dict2Values with id, key and values. The explicit size() > 0 test before the loop goes away, because a for-each over an empty list does nothing. The null check on the repository result stays, since I cannot be sure queryDictByKeys never returns null. Dropping that check would turn an empty answer into a NullPointerException.

Take one example: keys "projectType-bcgd,no-such-key" with level 1. Today this splits into two keys, and queryDictByKeys probably returns one Dict for the existing key. One value query runs with that dict's id and level 1, and the list holds one Dict2Values. After the change the same two-element list goes to the same repository method. The loop runs once, the same value query runs, and the result holds one Dict2Values with the same values. A caller indexing get(0) and counting its values gets the same size.

For addOneDict, take an update of a dict with id "A" and key "k", where the store already holds only A with key "k". Today results is [A], the size is 1 and the ids match, so the negated condition is false. The else branch fetches A, copies its creattime and saves. After the change isKeyTakenByOtherDict sees a non-empty list and returns !(true), which is false. No exception is thrown, findDictById("A") supplies the creattime, and save runs.

Now take a new dict with blank id and key "k" against the same store. Today the ids differ, the condition is true, and the exception fires with the key in the message. Afterwards the predicate returns true and the same exception with the same text is thrown before any stamping. Two stored dicts sharing "k" throw in both versions, whatever the incoming id.

One subtlety is that addOneDict now calls findDictById, a public method on the same bean. Because it is a self-call, it does not pass through the transactional proxy. It runs inside addOneDict's transaction, just as the direct repository call did, so there is no new transaction boundary.

No public signature changes. addOneDict still declares throws Exception. queryDictValuesByDictKeys still takes a String and an Integer and returns List<Dict2Values>, and queryDictValuesByDictKey is not touched. All new members are private, so nothing outside the class can come to depend on them. The new helpers use only classes already imported (Arrays, List, StringUtils, QuerySpecification), so no import changes are needed. The comment about get() throwing on an unknown id stays accurate, and I reword it to say the lookup goes through findDictById.

A test should pin down the key rule in all three shapes: a fresh key saves, an update that keeps its own key saves and keeps the stored creattime, and a second dict taking an existing key throws with the exact message. It should also cover queryDictValuesByDictKeys with an empty string and with a key list containing an unknown key. Finally it should check that deleting "id1,id2," removes both dicts and their values and nothing else.

@@ -51,27 +51,18 @@
 	public Dict addOneDict(Dict dict) throws Exception {
 
 		// 检测是否已经存在相同的key
-		String filterParam = "Q_key_S_EQ=" + dict.getKey();
-		// Collects every stored dict that already has this key.
-		List<Dict> results = dicDao.findAll(new QuerySpecification<Dict>(filterParam));
-		// A clash exists unless there is no match or the only match is this same dict. Example:
-		// updating dict id A that keeps key k gives results [A], so the save goes ahead. A new
-		// dict with key k also gives [A], but the ids differ, so it throws.
-		if (results != null && results.size() > 0
-				&& !(results.size() == 1 && StringUtils.equals(results.get(0).getId(), dict.getId()))) {
+		if (isKeyTakenByOtherDict(dict)) {
 			throw new Exception("已存在 KEY为" + dict.getKey() + "的记录");
+		}
+		// A blank id means a new row, which gets the current time. An update copies the stored
+		// creation time so saving does not overwrite it. The lookup goes through findDictById,
+		// which throws NoSuchElementException if the id is not stored.
+		if (StringUtils.isBlank(dict.getId())) {
+			dict.setCreattime(new Date());
 		} else {
-			// A blank id means a new row, which gets the current time. An update copies the stored
-			// creation time so saving does not overwrite it. get() throws NoSuchElementException
-			// if the id is not stored.
-			if (StringUtils.isBlank(dict.getId())) {
-				dict.setCreattime(new Date());
-			} else {
-				Dict oldDict = dicDao.findById(dict.getId()).get();
-				dict.setCreattime(oldDict.getCreattime());
-			}
-			return dicDao.save(dict);
-		}
+			dict.setCreattime(findDictById(dict.getId()).getCreattime());
+		}
+		return dicDao.save(dict);
 	}
 
 	/**
@@ -93,8 +84,7 @@
 	public void deleteDict(String ids) {
 		// ids is comma-separated. Each dict is deleted together with its values, and an exception
 		// rolls back deletions already made in the loop.
-		String[] idArray = ids.split(",");
-		for (String id : idArray) {
+		for (String id : splitByComma(ids)) {
 			dicDao.deleteById(id);
 			dicValueDao.deleteDictValueByDictId(id);
 		}
@@ -130,8 +120,7 @@
 	 * @param ids
 	 */
 	public void deleteDictValue(String ids) {
-		String[] idArray = ids.split(",");
-		for (String id : idArray) {
+		for (String id : splitByComma(ids)) {
 			dicValueDao.deleteById(id);
 		}
 	}
@@ -160,20 +149,13 @@
 	public List<Dict2Values> queryDictValuesByDictKeys(String keys,Integer level) {
 		List<Dict2Values> dictResults = new ArrayList<Dict2Values>();
 		// Null or empty keys skip all queries and return an empty list.
-		if (StringUtils.isNotEmpty(keys)) {
-			List<String> key = Arrays.asList(keys.split(","));
-			List<Dict> list = dicDao.queryDictByKeys(key);
-			if (list != null && list.size() > 0) {
-				for (Dict dict : list) {
-					// Runs one value query per matched dict and passes level through unchanged.
-					// Each result is wrapped in a Dict2Values carrying the dict's id and key.
-					List<DictValue> dictValues = dicValueDao.getListDictValueByDictId(dict.getId(),level);
-					Dict2Values dict2Values = new Dict2Values();
-					dict2Values.setId(dict.getId());
-					dict2Values.setKey(dict.getKey());
-					dict2Values.setDictValues(dictValues);
-					dictResults.add(dict2Values);
-				}
+		if (StringUtils.isEmpty(keys)) {
+			return dictResults;
+		}
+		List<Dict> list = dicDao.queryDictByKeys(splitByComma(keys));
+		if (list != null) {
+			for (Dict dict : list) {
+				dictResults.add(toDict2Values(dict, level));
 			}
 		}
 		return dictResults;
@@ -192,4 +174,51 @@
 		return dict2Values.getDictValues();
 	}
 
+	/**
+	 * 检测是否有其他字典已使用相同的key
+	 *
+	 * @param dict
+	 * @return
+	 */
+	private boolean isKeyTakenByOtherDict(Dict dict) {
+		String filterParam = "Q_key_S_EQ=" + dict.getKey();
+		// Collects every stored dict that already has this key.
+		List<Dict> results = dicDao.findAll(new QuerySpecification<Dict>(filterParam));
+		if (results == null || results.isEmpty()) {
+			return false;
+		}
+		// A clash exists unless the only match is this same dict. Example: updating dict id A
+		// that keeps key k gives results [A], so there is no clash. A new dict with key k also
+		// gives [A], but the ids differ, so the key is taken.
+		return !(results.size() == 1 && StringUtils.equals(results.get(0).getId(), dict.getId()));
+	}
+
+	/**
+	 * 查询一个字典下的字典值并包装为Dict2Values
+	 *
+	 * @param dict
+	 * @param level
+	 * @return
+	 */
+	private Dict2Values toDict2Values(Dict dict, Integer level) {
+		// Runs one value query for the dict and passes level through unchanged. The result is
+		// wrapped in a Dict2Values carrying the dict's id and key.
+		List<DictValue> dictValues = dicValueDao.getListDictValueByDictId(dict.getId(), level);
+		Dict2Values dict2Values = new Dict2Values();
+		dict2Values.setId(dict.getId());
+		dict2Values.setKey(dict.getKey());
+		dict2Values.setDictValues(dictValues);
+		return dict2Values;
+	}
+
+	/**
+	 * 将逗号分隔的字符串拆分为列表
+	 *
+	 * @param value
+	 * @return
+	 */
+	private List<String> splitByComma(String value) {
+		return Arrays.asList(value.split(","));
+	}
+
 }
